The list state switcher has no memory of which state it is in. Every show method flips the four views by hand, and each does it in its own order. Callers cannot ask whether they are on loading, empty, list or failed. Nothing tells them when the state changes, for example to stop a spinner elsewhere or to enable a menu once the list shows.

The switcher should record its current state, which is loading right after construction. Callers should be able to read it, switch to a state without disturbing the texts and handlers already set, and get the state view. They should be notified once per real change.

Today the switcher decides what is on screen only through the visibility of its four child views. showOnLoddingView, the three showOnNoDataView overloads, the three showOnFailedView overloads and showOnSuccessView each contain their own run of four setVisibility calls. The runs set the views in several different orders, and each assumes the other three views are exactly those four. Nothing stores which state was chosen. A caller has to remember it separately, or probe visibility. The only probe offered is isShowSuccessView, and it answers through isShown, which is also false when an ancestor is hidden.

The need is an explicit, readable state and a single switching path. The activities and fragments that use this class already drive it as a small state machine: they go to loading, then to success, no data or failed, and some pages later go back to loading for a refresh. They have no way to react to a transition in one place, or to return to a known state without calling a show method that rewrites content. showOnNoDataView() resets the text to "暂无数据". showOnFailedView(ReloadIterListener) resets the image and replaces the reload handler.

I will add a public enum with LOADING, NO_DATA, SUCCESS and FAILED, a field holding the current value, and a listener interface whose callback receives the old and the new state. One private method takes a target state and does three things. It sets the four views, the target VISIBLE and the others GONE. It stores the new state. If the state really changed and a listener is registered, it calls the listener. Every show method hands its visibility work to this method, so the four hand-written runs disappear and the views can no longer disagree with the recorded state.

I keep the existing guards exactly as they are. showOnLoddingView still checks mLoddingView.getVisibility() before it switches. showOnFailedView(String) and showOnFailedView(int,int) still do nothing while mFailedView is visible. I could replace these checks with a comparison against the stored state. But getRefreshView hands mLoddingView out to callers, who might change its visibility themselves, so reading the view keeps today's behaviour in that case. With the guards untouched, a second showOnFailedView(int,int) still cannot change the image or title in place, and a repeated showOnLoddingView still does nothing. Now neither produces a notification either.

Where the switch happens inside each method matters for the listener. I want the callback to see the view already filled for the new state. In the plain and String no-data overloads I therefore set the content first: the extra-content layout hidden, the content line visible with its text. Then I switch. In the four-argument no-data overload I remove the visibility run from the top and switch after the texts and the optional go-other handler are applied. In showOnFailedView(String) and showOnFailedView(int,int) the visibility run was already last, so the switch stays there. In showOnFailedView(ReloadIterListener) the switch comes right after the image is reset to the no-network picture. The reload handler is installed a moment later in the same call. That handler is not visual, and the callback runs synchronously on the UI thread, so nothing draws in between.

Construction also has to yield a defined state. init still ends with showOnLoddingView. At that point mLoddingView is GONE, because addLoddingView hid it, so the guard passes and the switch runs. The state becomes LOADING, and no callback fires because no listener can be set during construction. From then on getCurrentState never returns null. The old state passed to a listener is never null either, since the first transition a listener can observe starts from LOADING or later.

For switching without side effects I add a public method that takes a state and only changes visibility through the same private path. It leaves the no-data texts, the failed image and title, and both click handlers alone. That is the operation a caller needs to go back to the list after a refresh attempt, or back to the failed view it showed before, without the content resets built into the show overloads. A null argument is ignored rather than hiding all four views and storing null, which would break the promise that a state is always recorded. I also add a getter that returns the view belonging to a state. It is a natural companion to getRefreshView and getSuccessView and lets a caller look up the view for whatever state the listener reports.

I considered leaving the four-line runs in place and only setting a field beside them. That would double the places that must agree. The next person to add a state-specific overload would have to remember both. I also considered calling the listener on every show call, including repeats. That would fire on every page load that calls showOnSuccessView, even when the list is already up, which makes the callback useless for "state changed" logic. So the listener fires only when old and new differ. A repeat still reasserts the visibilities, exactly as today's methods do.

One edge is a listener that calls back into the switcher, for example showing the failed view from inside a success callback. The private method stores the new state before it calls the listener, so a nested call sees the correct current state. The nested call performs its own switch and its own notification. When control returns, the outer call has nothing left to do except, in some overloads, content assignments on views that are not part of the new state. A second edge is two no-data calls in a row with different texts. Both apply their text, and only the first one notifies.

isShowSuccessView keeps its isShown semantics. Callers that rely on it also being false when an ancestor is hidden keep that. Those who want the logical state use the new getter. JudgePageState and hideFooderView only touch footers and the refresh state of the list and are unrelated to which view is shown, so they stay as they are. The unused OnGetScoreClickListener and setmListener stay too, since TximMessageListFragment sets that listener.

A worked example shows the difference. A page constructs the switcher, registers a listener and calls showOnSuccessView twice. Today the list simply becomes visible twice and nothing else can be observed. After the change, the state reads LOADING after construction. The first call invokes the listener once with LOADING and SUCCESS. The second call sets the same visibilities again and invokes nothing.

A second example starts from a failed load. The page calls showOnFailedView(R.drawable.no_network, 0), then the user retries, and the page calls showOnLoddingView and later showOnFailedView again with the same arguments. Today that is three visibility changes with no record. After the change the listener sees LOADING to FAILED, FAILED to LOADING and LOADING to FAILED, and getCurrentState reads FAILED at the end.

Tests should pin down several things. The state is LOADING right after construction. Each show method leaves exactly one child VISIBLE and that child matches getCurrentState. Repeated calls to the same show method notify once. The guarded methods neither switch nor notify when their view is already visible. Switching directly to NO_DATA after a four-argument no-data call keeps the go-other text and handler. A null passed to the direct switch leaves both state and views untouched.

Finally, the class comment at the top currently says the switcher swaps which child is visible. I extend it to say that the state is recorded, can be read or switched to directly, and can be observed. The init comment gains a note that the first switch records LOADING. The comment on showOnLoddingView now also says that nothing is reported when it skips.

@@ -1,7 +1,9 @@
 /*
  * Stacks four full-size children (no-data, list, loading and failed views) in one RelativeLayout
  * and switches which of them is visible, starting on the loading view. Callers call the showOn*
- * methods after each load and fill the list through getSuccessView. After each page,
+ * methods after each load and fill the list through getSuccessView. The current state is recorded,
+ * can be read or switched to directly, and a listener is told whenever it really changes. After
+ * each page,
  * JudgePageState ends the pull-to-refresh and swaps between the list's own loading footer and a
  * fixed end-of-list footer. Text and click handlers on the no-data and failed views are set
  * through the setters or the richer showOn* overloads.
@@ -46,6 +48,14 @@
 	 * Inflated once and reused, so it can be removed and re-added without making copies.
 	 */
 	private View mNoMoreDataFooter;
+	/**
+	 * 当前显示的状态，构造完成后为LOADING
+	 */
+	private State mCurrentState;
+	/**
+	 * 状态切换监听，可以为null
+	 */
+	private OnStateChangeListener mStateChangeListener;
 	
 	public void setmListener(OnGetScoreClickListener mListener) {
 		this.mListener = mListener;
@@ -74,7 +84,8 @@
 		addLoddingView();
 		addFailedView();
 		// Loading is the initial state; the other views start hidden, except the no-data view,
-		// which this call hides.
+		// which this call hides. This first switch also records LOADING as the current state;
+		// no listener can be set yet, so nothing is reported.
 		showOnLoddingView();
 	};
 
@@ -170,12 +181,9 @@
 	 * 显示Lodding视图
 	 */
 	public void showOnLoddingView() {
-		// Skips the switch entirely when loading is already visible.
+		// Skips the switch entirely when loading is already visible, and then reports nothing.
 		if (mLoddingView.getVisibility()!=View.VISIBLE) {
-			mLoddingView.setVisibility(View.VISIBLE);
-			mFailedView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-			mSuccessView.setVisibility(View.GONE);
+			switchToState(State.LOADING);
 		}
 	}
 
@@ -183,32 +191,23 @@
 	 * 显示无数据视图
 	 */
 	public void showOnNoDataView() {
-		mSuccessView.setVisibility(View.GONE);
-		mLoddingView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.VISIBLE);
 		// The plain no-data state hides the extra content and shows a fixed no-data message.
+		// The content is filled before the switch so a listener sees the finished view.
 		mAddContentLayout.setVisibility(View.GONE);
 		mContentTv.setVisibility(View.VISIBLE);
 		mContentTv.setText("暂无数据");
+		switchToState(State.NO_DATA);
 	}
 	
 	public void showOnNoDataView(String str) {
-		mSuccessView.setVisibility(View.GONE);
-		mLoddingView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.VISIBLE);
 		mAddContentLayout.setVisibility(View.GONE);
 		mContentTv.setVisibility(View.VISIBLE);
 		mContentTv.setText(str);
+		switchToState(State.NO_DATA);
 
 	}
 	
 	public void showOnNoDataView(final GoOtherListener listener,String content,String addContent,String goStr) {
-		mSuccessView.setVisibility(View.GONE);
-		mLoddingView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.VISIBLE);
 		// Each of the three texts is shown only when CommonUtils.notEmpty accepts it; otherwise
 		// its view is hidden.
 		mAddContentLayout.setVisibility(View.VISIBLE);
@@ -241,6 +240,8 @@
 				}
 			});
 		}
+		// Switch only after all texts and the handler are in place.
+		switchToState(State.NO_DATA);
 
 	}
 
@@ -253,13 +254,10 @@
 	 * 显示错误视图
 	 */
 	public void showOnFailedView(final ReloadIterListener listener) {
-		mLoddingView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.VISIBLE);
-		mSuccessView.setVisibility(View.GONE);
 		// This overload always switches, resets the image to the no-network picture and installs a
-		// fresh reload handler on each call.
+		// fresh reload handler on each call; a state change is reported only the first time.
 		mFailedImage.setImageResource(R.drawable.no_network);
+		switchToState(State.FAILED);
 		mFailedView.findViewById(R.id.reload).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -286,10 +284,7 @@
 			}else {
 				mFailedTextTile.setVisibility(View.GONE);
 			}
-			mSuccessView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
+			switchToState(State.FAILED);
 		}
 	}
 	
@@ -310,10 +305,7 @@
 			}else {
 				mFailedTextTile.setVisibility(View.GONE);
 			}
-			mSuccessView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
+			switchToState(State.FAILED);
 		}
 	}
 
@@ -321,10 +313,7 @@
 	 * 显示成功视图
 	 */
 	public void showOnSuccessView() {
-		mSuccessView.setVisibility(View.VISIBLE);
-		mLoddingView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		switchToState(State.SUCCESS);
 	}
 
 	/**
@@ -347,6 +336,86 @@
 	 */
 	public MyListView getSuccessView() {
 		return mSuccessView;
+	}
+
+	/**
+	 * 列表状态，每个状态对应一个子视图
+	 */
+	public enum State {
+		/** 加载中 */
+		LOADING,
+		/** 暂无数据 */
+		NO_DATA,
+		/** 加载成功，显示列表 */
+		SUCCESS,
+		/** 加载失败 */
+		FAILED
+	}
+
+	/**
+	 * 状态切换监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * 状态真正发生变化时回调，重复切换到同一状态不会回调
+		 */
+		void onStateChanged(State oldState, State newState);
+	}
+
+	/**
+	 * 设置状态切换监听，传null取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	/**
+	 * 获得当前状态，构造完成后为LOADING，不会为null
+	 */
+	public State getCurrentState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * 获得某个状态对应的视图
+	 */
+	public View getStateView(State state) {
+		switch (state) {
+		case LOADING:
+			return mLoddingView;
+		case NO_DATA:
+			return mNoDataView;
+		case SUCCESS:
+			return mSuccessView;
+		case FAILED:
+		default:
+			return mFailedView;
+		}
+	}
+
+	/**
+	 * 只切换到指定状态，不修改各视图中已设置的文字、图片和点击事件，传null不做任何操作
+	 */
+	public void showState(State state) {
+		if (state != null) {
+			switchToState(state);
+		}
+	}
+
+	/**
+	 * 统一的切换入口：只显示目标状态的视图，记录新状态，状态变化时通知监听
+	 */
+	private void switchToState(State newState) {
+		mLoddingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		mNoDataView.setVisibility(newState == State.NO_DATA ? View.VISIBLE : View.GONE);
+		mSuccessView.setVisibility(newState == State.SUCCESS ? View.VISIBLE : View.GONE);
+		mFailedView.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+		State oldState = mCurrentState;
+		// Stored before the callback so a listener that switches again sees the right state.
+		mCurrentState = newState;
+		if (oldState != newState && mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public void JudgePageState(boolean hasNext){
